Pressing Enter in the stock location or product code field does nothing today: the user types a code and then has to reach for the small search button beside it. Enter in either code field should start the same search as that field's button, so the form can be filled in from the keyboard. The search buttons and the description fields should behave as they do now.

The code fields already react to Enter, but only in form. jtxtCdLocalEstoqueActionPerformed and jtxtCdProdutoActionPerformed both have empty bodies, and the comment on the first says outright that only the search button starts a search, through AdicionarDesalimentacaoGUI. So the event arrives and is dropped. Someone who types a code and presses Enter, the natural way to say "look this up", gets no response and no hint that the button is required.

The search itself does not belong in this class. AdicionarDesalimentacaoGUI extends the form and has its own actionPerformed(ActionEvent e), which probably tells the buttons apart by source or action command. That rules out handing it the text field's own event, because the source would be the field and a dispatcher of that kind would not recognise it. Calling doClick() on the matching button fits better: the button's listeners run with an event whose source is the button, exactly as with a mouse click. The form needs to know nothing about what the search does. A small private method, acionarPesquisa, takes the button, so both handlers share one documented route.

Take 12 typed into jtxtCdProduto, followed by Enter. Under the present lines the handler returns at once and nothing happens. Under the new ones jbtnPesquisarProduto is pressed and its listeners run once, with 12 still in the field for them to read. With jtxtCdLocalEstoque left blank, Enter is also ignored today; afterwards it presses jbtnPesquisarLocalEstoque, which is what clicking that button with a blank field does. I do not want a special case for blank text, since Enter and the button would then disagree.

A disabled button needs no check of mine, because doClick() fires nothing in that state, so Enter cannot get around a search that has been switched off. If no listener is attached, the press is harmless. One thing still has to be checked: if a subclass also listens for Enter on the code fields and starts a search itself, the search would run twice. That is unlikely, given that the present comment names the button as the only trigger. The comment beside the jtxtDsLocalEstoque listener also has to change, since it says the other three text fields share the empty pattern, and that will hold only for jtxtDsProduto. The description handlers stay empty: those fields are disabled, and there is nothing to look up from them.

A test in the same package can attach a counting listener to each search button and call postActionEvent() on each code field. It should pin down that the matching button fires once, that the other one does not fire, and that the event's source is the button. Two more cases are worth having: a disabled search button stays silent, and an event posted on either description field reaches neither button.

@@ -78,8 +78,9 @@
         // Disabled so the user cannot type here; the description is filled only from the record
         // chosen in the search.
         jtxtDsLocalEstoque.setEnabled(false);
-        // Forwards Enter presses to a handler with an empty body, so the event has no effect; the
-        // other three text fields follow the same pattern.
+        // Forwards Enter presses to a handler with an empty body, so the event has no effect;
+        // jtxtDsProduto follows the same pattern. The two code fields are wired the same way, but
+        // their handlers press the search button of their row.
         jtxtDsLocalEstoque.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -134,12 +135,28 @@
     }
 
     /**
-     * Empty handler, so pressing Enter in the location code field does not start a search; only
-     * the search button does, through AdicionarDesalimentacaoGUI.
+     * Pressing Enter in the location code field starts the location search, as its search button
+     * does.
      */
     private void jtxtCdLocalEstoqueActionPerformed(ActionEvent evt) {
+        acionarPesquisa(jbtnPesquisarLocalEstoque);
     }
 
+    /**
+     * Pressing Enter in the product code field starts the product search, as its search button
+     * does.
+     */
     private void jtxtCdProdutoActionPerformed(ActionEvent evt) {
+        acionarPesquisa(jbtnPesquisarProduto);
+    }
+
+    /**
+     * Presses the given search button on the user's behalf. The listeners attached to the button,
+     * such as those of AdicionarDesalimentacaoGUI, receive an event whose source is the button and
+     * not the text field, so they cannot tell it from a mouse click. A disabled button ignores the
+     * press.
+     */
+    private void acionarPesquisa(JButton jbtnPesquisar) {
+        jbtnPesquisar.doClick();
     }
 }
